Once the last page is reached, loadMoreComplete puts the end marker into the same list as the work items. Items added later appear below it, the caller's own list gains a row it never supplied, and deleting the last item leaves a list that is not empty, so an emptiness check fails. We want the marker always shown last and never with no items, while getDatas and the list passed to setDatas hold only work items. When the last item is removed, the marker's disappearance should be announced to the view; callers still announce their own changes.

The trouble starts in loadMoreComplete. When datas is not empty it creates a LoadEndBean once, checks datas.contains and appends the bean to datas. From then on the marker is an ordinary element of the data, and everything that reads or changes that list has to live with it.

The first consequence is order. addDatas calls getDatas().addAll(datas), which always appends at the very end. If the marker is already there, new items land below it. Calling loadMoreComplete again does not repair this, because contains finds the marker in the middle and does nothing. The reused instance prevents duplicates, but it also pins the marker where it first landed.

The second consequence is ownership. setDatas stores the caller's reference without copying it, so datas.add(loadMoreCompleteBean) also writes into the list the caller handed over. The activity passes a list to setDatas and calls loadMoreComplete on the same adapter, so its own list can end up holding a row that is not a work item.

The third consequence is emptiness. removeItem only removes the index it is given. With one item and the marker, removing the item leaves size 1. The presenter checks adapter.getDatas().size() == 0 after calling removeItem, and that check cannot succeed while the marker is still in the list. The user probably keeps looking at a bare end-of-list row where an empty page belongs.

I could patch each symptom in place: insert before the marker in addDatas, drop it in removeItem when it is alone, and filter it out in getDatas. The last of these breaks down quickly. getDatas hands out the live list, and a filtered copy would silently disconnect any caller that changes the list through it. Putting the marker in the list is the cause of all three problems, so I prefer to take it out altogether.

The adapter then keeps a boolean, loadEndReached, and derives the marker row from it. getItemCount adds one row when the flag is set and there is at least one item. getItemViewType answers BaseViewType.LOAD_MORE_COMPLETE for the position directly after the last item. Item positions do not shift, since the extra row always sits behind them, and positions that belong to items still go through getItem as before. LoadEndBean has no further use here, so its import and field go.

Take three items a, b, c, then loadMoreComplete, then addDatas with d and e. Today datas becomes a, b, c, marker, d, e: six rows with the marker at position 3, and another loadMoreComplete leaves it there. With the flag, datas is a, b, c, d, e, getItemCount gives 6, and position 5 reports the marker type. The row count is the same, but the marker is now at the bottom and getDatas().size() is 5.

The second example is one item followed by loadMoreComplete and removeItem(0). Today the size goes from 2 to 1 and the marker is what remains. Under the new lines getDatas().size() goes from 1 to 0 and getItemCount goes from 2 to 0, because the marker needs at least one item to stand under.

That drop from two rows to none needs care with RecyclerView, which checks that announced changes add up to the new count. A caller that announces the removed item accounts for one row only. So when removeItem takes the marker away with the last item, it calls notifyItemRemoved for the marker's old position, 1 in this example. The caller's own announcement for position 0 then completes the sequence, and a caller that uses notifyDataSetChanged is equally fine. I do not announce the removed item itself, since callers already have that duty and a second announcement would be wrong.

The flag also has to be cleared wherever the marker vanishes today. clearData empties the list, so it clears the flag too. setDatas with a new list drops the marker until loadMoreComplete runs again, as the present comment describes for a refresh. Handing back the very same list keeps the marker today, because it sits inside that list, so I clear the flag only when the reference differs. addDatas clears it when the list is empty beforehand, which covers a caller that emptied the live list through getDatas and refills it with addDatas.

loadMoreComplete shrinks to setting the flag when datas.size() is not 0. Calling it twice is harmless, and an empty list still gets no marker, even if items arrive later. I keep the direct datas.size() call, so a null list fails there exactly as it does now; changing that is a separate question. I also leave loadMoreComplete silent towards the view, because callers already announce the new row, and two insert announcements would not add up.

Callers can notice one more thing: once the end is reached, getItemCount is one larger than getDatas().size(), where the two were always equal for a non-null list. Code that treats the list size as the number of visible rows should use getItemCount. Removing the marker by its own index no longer works either. removeItem at that index now falls outside the list, prints the exception and changes nothing, which suits a row that is not data.

One risk remains outside this class. If a caller removes the last item directly from the list that getDatas returns and announces only that one removal, the marker's disappearance goes unannounced and RecyclerView could reject the count. The presenter and the transfer helper both take that list, so their removals still have to be checked. A full notifyDataSetChanged there would be safe.

Tests should pin the order after loadMoreComplete followed by addDatas, with the marker type at position 5 in the five-item case, and that the list passed to setDatas has the same size before and after loadMoreComplete. They should cover removing the last item with an observer registered, expecting a single removal at position 1 from the adapter itself. Two further cases are worth having: setDatas with a new list hides the marker while the same list keeps it, and loadMoreComplete on an empty list leaves getItemCount at 0.

@@ -1,10 +1,16 @@
 /*
  * Backs the homework work list with one list of BaseWorkBean rows of mixed kinds. Each row names
  * its own view type; onCreateViewHolder inflates the matching layout and holder, and
- * onBindViewHolder casts the row back to the bean class that holder expects. Callers change the
- * data through setDatas, addDatas, removeItem and loadMoreComplete and must then notify
- * themselves, since only clearData notifies. The transfer page is given to the holders that handle
- * taps.
+ * onBindViewHolder casts the row back to the bean class that holder expects.
+ *
+ * The load end marker is not part of that list. Once loadMoreComplete has run, the adapter shows
+ * it as one extra row behind the last item, so getItemCount is then one larger than the size of
+ * getDatas.
+ *
+ * Callers change the data through setDatas, addDatas, removeItem and loadMoreComplete and must
+ * then notify themselves. Only clearData notifies for the whole list, and removeItem announces
+ * the marker row when that row leaves together with the last item. The transfer page is given to
+ * the holders that handle taps.
  */
 package com.bridarex.homework.work.adapter;
 
@@ -17,7 +23,6 @@
 import com.bridarex.homework.work.WorkTransferIPage;
 import com.bridarex.homework.work.bean.HomeworkWorkBean;
 import com.bridarex.homework.work.bean.BaseWorkBean;
-import com.bridarex.homework.work.bean.LoadEndBean;
 import com.bridarex.homework.work.holder.BaseWorkViewHoder;
 import com.bridarex.homework.work.holder.WorkDoingViewHolder;
 import com.bridarex.homework.work.holder.WorkFailureViewHolder;
@@ -31,15 +36,16 @@
 
     /**
      * setDatas replaces this reference with the caller's list, so later edits here change that
-     * list too. It may become null, which getItemCount reads as 0 and getDatas replaces.
+     * list too. It may become null, which getItemCount reads as 0 and getDatas replaces. The
+     * adapter never puts the load end marker into it.
      */
     private List<BaseWorkBean> datas = new ArrayList<>();
     private WorkTransferIPage workTransferPage;
     /**
-     * One instance is reused so the contains check in loadMoreComplete finds a marker already
-     * added.
-     */
-    private LoadEndBean loadMoreCompleteBean;
+     * Set once the last page is loaded. The marker row is derived from this flag and is shown
+     * only while there is at least one item, see hasLoadEnd.
+     */
+    private boolean loadEndReached = false;
 
     public HomeworkWorkListAdapter(WorkTransferIPage workTransferPage) {
         this.workTransferPage = workTransferPage;
@@ -56,35 +62,60 @@
     public void clearData() {
         if (null != datas) {
             datas.clear();
+            loadEndReached = false;
             notifyDataSetChanged();
         }
     }
 
     /**
      * An out-of-range index is caught and printed, leaving the list unchanged.
+     *
+     * The caller announces the removed item. When the last item goes, the marker row goes with it;
+     * the caller does not know about that row, so its removal is announced here.
      */
     public void removeItem(int index) {
+        boolean hadLoadEnd = hasLoadEnd();
+        int loadEndPosition = getRowCount();
         try {
             datas.remove(index);
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
+        if (hadLoadEnd && !hasLoadEnd()) {
+            loadEndReached = false;
+            notifyItemRemoved(loadEndPosition);
+        }
+    }
+
+    /**
+     * A different list starts without the load end marker until loadMoreComplete runs again.
+     * Handing back the list already in use keeps the marker.
+     */
     public void setDatas(List<BaseWorkBean> datas) {
+        if (this.datas != datas) {
+            loadEndReached = false;
+        }
         this.datas = datas;
     }
 
     /**
-     * Goes through getDatas so a null list is first replaced by an empty one.
+     * Goes through getDatas so a null list is first replaced by an empty one. A marker already
+     * shown stays below the new items; a list that was empty starts without one.
      */
     public void addDatas(List<BaseWorkBean> datas) {
+        if (getRowCount() == 0) {
+            loadEndReached = false;
+        }
         getDatas().addAll(datas);
     }
 
 
     @Override
     public int getItemViewType(int position) {
+        // The marker row has no bean behind it, so it is answered before the list is asked.
+        if (isLoadEndPosition(position)) {
+            return BaseViewType.LOAD_MORE_COMPLETE;
+        }
         // getItem returns null for an out-of-range position, which maps to BaseViewType.NULL.
         BaseWorkBean mDatas = getItem(position);
         if (null != mDatas) {
@@ -98,7 +129,29 @@
 
     @Override
     public int getItemCount() {
+        int rowCount = getRowCount();
+        return hasLoadEnd() ? rowCount + 1 : rowCount;
+    }
+
+    /**
+     * Number of items in the list, without the load end marker.
+     */
+    private int getRowCount() {
         return null == datas ? 0 : datas.size();
+    }
+
+    /**
+     * The marker is never shown on its own, only below at least one item.
+     */
+    private boolean hasLoadEnd() {
+        return loadEndReached && getRowCount() > 0;
+    }
+
+    /**
+     * The marker always takes the position directly behind the last item.
+     */
+    private boolean isLoadEndPosition(int position) {
+        return hasLoadEnd() && position == getRowCount();
     }
 
     @Override
@@ -183,16 +236,12 @@
 
     /**
      * An empty list gets no marker. With three items the first call makes four rows and a second
-     * call keeps four; a refresh replaces the list, dropping the marker until this runs again.
+     * call keeps four, while getDatas still holds three; a refresh replaces the list, dropping the
+     * marker until this runs again.
      */
     public void loadMoreComplete() {
         if (datas.size() != 0) {
-            if (loadMoreCompleteBean == null) {
-                loadMoreCompleteBean = new LoadEndBean();
-            }
-            if (!datas.contains(loadMoreCompleteBean)){
-                datas.add(loadMoreCompleteBean);
-            }
+            loadEndReached = true;
         }
     }
 }
